The saved-articles list loses or scrambles pages. The page number is raised before a response comes back, so a failed load-more skips that page for good. A pull-to-refresh that happens while a load-more is still out resets the counter, and the later page's response is then taken as page 1, which wipes the list. The header and footer always close after a fixed two seconds, whatever the server does. Nothing ever says the list has ended, and the empty callback does nothing. Paging should stay consistent and retry failed pages. The indicators should follow the real responses, and the list should say when there is no more.

The screen keeps a single counter, page, that means "the last page asked for". Three paths change it. onLoadMoreRequested and the refresh layout's onLoadMore both run page++ and then call presenter.loadMySave, and onRefresh sets it back to 1. showSaves then reads page to decide what a response means: at 1 it clears saveList and closes the refresh header, and anything else is appended. The response carries no page number of its own, so the activity's only idea of which page arrived is whatever page holds when the callback runs.

That causes two concrete faults. First, the counter moves before anything is known. Suppose pages 1 and 2 are loaded and the next load-more comes back with a code other than "1". page is already 3, showSaves appends nothing, and the next scroll runs page++ again and asks for 4. Page 3 is never shown. Second, a refresh can overtake a load-more. With page at 2, a load-more sets it to 3 and sends the request. The user pulls down and page becomes 1, and a second request goes out. If the page-3 response lands first, showSaves sees page == 1 and the code "1", clears the list and shows page 3's items as if they were the top of the list. The real page 1 then comes back and replaces them.

The indicators are also detached from the network. finishLoadMore(2000) and finishRefresh(2000) close the footer and header two seconds after the request whether or not anything has come back. A slow response appears after the spinner has gone, and a failed one looks the same as a success. Nothing records the end of the data either: an empty later page is "appended" silently, the footer keeps offering more, and showSaveEmpty is an empty method, so the contract's empty signal is ignored.

Because responses are unlabelled, I cannot fix this by tagging requests and matching replies. The only safe rule is to keep one request in flight at a time and to know which page it was for. I split the state. page becomes the last page that actually loaded, starting at 0, and pendingPage holds the page being waited for, with 0 meaning nothing is out. showSaves now uses pendingPage rather than page to decide between replacing and extending. page only advances when a response with code "1" is applied. In the first example, page stays 2 after the failure and the next scroll asks for 3 again.

A second request that arrives while one is pending is simply not sent. The footer that asked for it stays open and is closed by the pending request's completion. Refresh needs different treatment, because the user explicitly wants fresh data. If page 1 is already pending, the refresh just waits for it, and that response closes the header. Otherwise I set a refreshQueued flag. When the pending response arrives it is finished but its data is dropped, because the user has asked for a reset, and page 1 is requested next. In the second example the page-3 response is discarded, the header stays open, and the following page-1 response replaces the list cleanly. I prefer this to firing the refresh at once and hoping responses keep their order, because nothing in this class guarantees that they do.

All completions go through one helper, finishRequest(success). It clears pendingPage and closes the footer with finishLoadMore(success). On the adapter it calls loadMoreComplete or loadMoreFail, or finishLoadMoreWithNoMoreData and loadMoreEnd once the end is known. Then it either issues the queued refresh or closes the header with finishRefresh(success). Calling the footer and header closers when they are not open should be harmless in both libraries. That is also why I call both closers every time instead of guessing which control started the request. For example, if page is 0 because the first load failed, a load-more asks for page 1, and that response must close the footer even though it replaces the list.

The fixed two-second close used to hide one risk: a request that never calls back at all. The existing comment in showSaves says failures arrive as showSaves with a code other than "1", so I rely on that. Still, I do not want a lost request to freeze paging forever now that everything waits on pendingPage. Each request therefore schedules a check on rv_news_save.postDelayed after REQUEST_TIMEOUT_MS, 15 seconds. If the same request, identified by the requestSeq value captured when it was sent, is still pending, the check finishes it as a failure. A response that shows up after that finds pendingPage at 0 and is ignored. One limit remains. If a new request has already started by then, a very late reply would be taken for it, and without a page number in the response that cannot be told apart. Keeping the timeout generous makes that unlikely. rv_news_save is already used in initPresenter, so the views are probably bound before initInjection sends its first request. The adapter is only touched from the completion path and from requestNextPage, which run later.

End of data is tracked in noMoreData. A successful response whose list is empty sets it to true, and a successful non-empty one sets it to false. On page 1 I also call refreshLayout.setNoMoreData(false) before applying the data, so a refresh re-opens a footer that earlier said there was nothing more. While noMoreData holds, requestNextPage does not hit the server. It only closes the footer with the no-more-data state. An empty first page also sets the flag, which is right: when the user has nothing saved, scrolling for more is pointless.

showSaveEmpty gets a real body. The presenter probably calls it when the saved list is empty. I treat it as a successful end of data: on page 1 it clears saveList, notifies the adapter and records page as 1, and on any page it sets noMoreData before finishing the request. If the presenter turns out to call both showSaveEmpty and showSaves for the same response, the second call finds pendingPage at 0 and does nothing, unless a queued refresh has already sent page 1. That is why both callbacks start with that guard.

The initial load in initInjection goes through requestPage(1), so it gets the same bookkeeping. The listener callbacks lose their fixed-delay finish calls, and onLoadMoreRequested uses the same next-page path as the footer. The public surface stays as it is: onClick, the contract methods, and onLoadMoreRequested keep their signatures, so the view binding and the injector component still compile against the class. The URL and extras built for WebViewActivity are untouched.

I also correct the comments that describe the old behaviour. The file header no longer says that every path shares one counter read by showSaves. The field comments explain the split between page and pendingPage. The remark that either path "raises page" goes away.

Some cases need checking by hand. A failed page-1 load keeps the current list, as before, and closes the header as a failure. A refresh while noMoreData is true re-enables load-more only if the new page 1 has items. A timeout during a queued refresh still sends the queued page-1 request, because finishRequest handles the queue whatever the outcome.

Tests should pin down several things, using a presenter stub that records requested page strings and lets the test deliver responses. A failed page 3 followed by another load-more must request "3" again. A refresh during a pending page 3 must send no second request until the page-3 response arrives, must leave saveList unchanged by that response, and must then request "1". An empty successful page must stop further requests. A response delivered after the timeout must not change saveList.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved articles page by page. Every request sends the "token" preference and the
- * page number to the presenter, and each response arrives in showSaves. Pages can be requested by
- * the refresh layout's refresh and load-more callbacks and by onLoadMoreRequested, and all of
- * these share the page counter that showSaves reads. Tapping an item opens WebViewActivity on a
+ * page number to the presenter, and each response arrives in showSaves or showSaveEmpty. Pages can
+ * be requested by the refresh layout's refresh and load-more callbacks and by onLoadMoreRequested.
+ * Responses carry no page number, so only one request is in flight at a time: further load-more
+ * requests wait for it, and a refresh is queued behind it and the overtaken response is dropped.
+ * The counter only advances when a page really arrives, and an empty page ends the list. Header
+ * and footer close when the response arrives. Tapping an item opens WebViewActivity on a
  * page URL built from the item's id, together with its title.
  */
 package com.seldavia.culture.activity;
@@ -50,10 +53,22 @@
     private List<Newslist.NewslistItem> saveList = new ArrayList<>();
     NewslistAdapter adapter;
     /**
-     * One-based number of the last page requested; a value of 1 tells showSaves to replace the
-     * list rather than extend it.
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page whose response is awaited, or 0 when no request is in flight; a value of 1 tells
+     * showSaves to replace the list rather than extend it.
+     */
+    private int pendingPage = 0;
+    /** Counts requests so that a timeout only gives up on the request it was scheduled for. */
+    private int requestSeq = 0;
+    /** Set when a refresh is asked for while another page is still loading. */
+    private boolean refreshQueued = false;
+    /** Set once a successful page comes back empty; a successful non-empty page clears it. */
+    private boolean noMoreData = false;
+    /** A request still unanswered after this long is treated as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +78,55 @@
     // Requests the next page of saved items.
     @Override
     public void onLoadMoreRequested() {
-        // onLoadMoreRequested and onLoadMore both raise page, so either path may request the next page.
-        page++;
-        presenter.loadMySave(getStringPref("token"), String.valueOf(page));
+        // Shares the footer's path, so both wait for a pending request and stop at the end of data.
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            adapter.loadMoreEnd();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        if (pendingPage != 0) {
+            // A second request could not be told apart from the first, so a refresh waits for the
+            // pending response (unless that is page 1 already) and load-more requests are dropped.
+            if (target == 1 && pendingPage != 1) refreshQueued = true;
+            return;
+        }
+        pendingPage = target;
+        final int seq = ++requestSeq;
+        presenter.loadMySave(getStringPref("token"), String.valueOf(target));
+        rv_news_save.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && pendingPage != 0) {
+                    finishRequest(false);
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest(boolean success) {
+        pendingPage = 0;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            adapter.loadMoreEnd();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) adapter.loadMoreComplete(); else adapter.loadMoreFail();
+        }
+        if (refreshQueued) {
+            // The header stays open until the queued first page answers.
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -77,20 +138,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadMySave(getStringPref("token"), String.valueOf(page));
-                // The footer is closed 2000 ms after the request no matter when the response
-                // comes; showSaves then also calls the adapter's loadMoreComplete for this page.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the response, or the request timeout, closes it.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace saveList, and the header closes 2000
-                // ms later.
-                page = 1;
-                presenter.loadMySave(getStringPref("token"), String.valueOf(page));
-                refreshLayout.finishRefresh(2000);
+                // Page 1 replaces saveList when it arrives, and the header closes with that
+                // response.
+                requestPage(1);
             }
         });
 
@@ -113,9 +169,8 @@
                 .newsSaveModule(new NewsSaveModule(this))
                 .build().inject(this);
 
-        // Requests the first page while page is still 1, so showSaves treats the response as a
-        // replacement.
-        presenter.loadMySave(getStringPref("token"), String.valueOf(page));
+        // Requests the first page, so showSaves treats the response as a replacement.
+        requestPage(1);
     }
 
     @OnClick({R.id.iv_back})
@@ -131,24 +186,37 @@
 
     @Override
     public void showSaves(MySave mySave) {
-        // Page 1 replaces the list only when it came back with code "1"; a failed load keeps it.
-        if (page == 1) {
-            if ("1".equals(mySave.getcode())) saveList.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            adapter.loadMoreComplete();
-        }
-
-        // Data is appended only when code is "1", so a failed later page adds nothing and leaves
-        // the earlier pages on screen.
-        if ("1".equals(mySave.getcode())) {
-            saveList.addAll(mySave.getData());
+        // A response arriving after its request was given up on has nothing to attach to.
+        if (pendingPage == 0) return;
+        boolean ok = "1".equals(mySave.getcode());
+        // Page 1 replaces the list only when it came back with code "1"; a failed load keeps it
+        // and leaves page unchanged, so the same page is asked for again. A response overtaken
+        // by a queued refresh is dropped.
+        if (ok && !refreshQueued) {
+            List<Newslist.NewslistItem> data = mySave.getData();
+            if (pendingPage == 1) {
+                saveList.clear();
+                refreshLayout.setNoMoreData(false);
+            }
+            saveList.addAll(data);
             adapter.notifyDataSetChanged();
-        }
+            page = pendingPage;
+            noMoreData = data.isEmpty();
+        }
+        finishRequest(ok);
     }
 
     @Override
     public void showSaveEmpty() {
-
+        if (pendingPage == 0) return;
+        if (!refreshQueued) {
+            if (pendingPage == 1) {
+                saveList.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+            }
+            noMoreData = true;
+        }
+        finishRequest(true);
     }
 }
